Manifest meta-data that the build stores as a number or a boolean comes back as null from every getter here. The keys hold ids, which are often purely numeric, so a missing or wrongly typed prefix quietly turns into "no id". On the other side, a QQ or Weibo value shorter than the two-character prefix throws during startup instead of being treated as unset.

Each getter should return the configured value however the manifest happens to store it. Prefixed string values must keep working exactly as today, and a too-short prefixed value should count as empty rather than crash.

All reads in this class go through `getAppMetaData`. It fetches the `ApplicationInfo` with `GET_META_DATA` and calls `metaData.getString(key)`. The comment above that call already admits the catch: `getString` gives null when the value is not a String. A manifest entry whose `android:value` looks like a plain number is typically compiled into an Integer or Float. So `getString` on it returns null, and the caller gets exactly what it would get for a missing key. Nothing in the log separates those two cases, because the log line just prints `result = null`.

The two-character prefix in `getQqAppId` and `getWeiboAppKey` is probably the workaround for this. Padding a numeric id with two letters forces it to stay a String, and the getter strips the letters off again. That convention works, but only for those two keys and only if everyone remembers it. `WX_LOGIN_ID`, `MTA_APPKEY`, `BUGLY_ID` and both app keys have no such protection.

As far as I know the program, the values feed straight into SDK registration and into request parameters such as `app_key`. A silent null there is hard to trace back to the manifest.

The prefix handling has its own weakness. It calls `appId.substring(2)` after checking only `TextUtils.isEmpty`. A one-character value passes that check and throws `StringIndexOutOfBoundsException`. The QQ and Weibo getters are called from application initialisation, so a typo in the manifest takes down startup. A two-character value does not throw. `substring(2)` gives "", and that gets logged as the real id.

I want the lookup itself to stop discarding typed values, and the prefix stripping to live in one place that understands both forms. I'll split the current helper in two. A private `getRawMetaData` does the package-manager work unchanged, but calls `metaData.get(key)` and returns the Object as stored. It keeps the empty-key guard, the `NameNotFoundException` handling and the same `getAppMetaData: key = ... result = ...` debug line, so every read is still logged. `getAppMetaData` keeps its name and String return type. It returns null when the raw value is null, otherwise `String.valueOf(value)`. For a String that is the same object, so every key configured as text today returns exactly what it returns now.

For the prefixed ids, a shared `getPrefixedMetaData(key, logName)` takes over from the two copied bodies. A null raw value gives "". A String value that is empty gives "", as today. A String no longer than the prefix length gives "" plus a warning, instead of an exception or a blank "real id". A longer String loses its first two characters, as before. A non-String value cannot be carrying the prefix, since the prefix is what keeps it a String in the first place. So I take it whole through `String.valueOf`.

The prefix length becomes a named constant, `ID_PREFIX_LENGTH`, so the check and the `substring` cannot drift apart. The `logName` parameter exists only so the debug lines keep their current wording: "getYsP2PId: real QQ appId = " and "getYsP2PId: real WEIBO_APPKEY appId = ".

I considered a smaller option: make only the two prefixed getters length-safe and leave `getString` alone. That fixes the crash but keeps the general loss of numeric values, which is the larger gap. I also considered typed getters per key, such as reading `BUGLY_ID` with `getInt`. That pushes knowledge of how each value was compiled into every caller and breaks as soon as someone adds a prefix. Reading the Object once and stringifying it is the smallest shape that serves every key.

Two examples under the current code. A `QQ_APPID` stored as "ab123" gives "123". A `QQ_APPID` stored as "a" throws from `substring(2)`. A `BUGLY_ID` declared as `1234567` arrives as an Integer, so `getBuglyId` returns null.

The same inputs under the new code. "ab123" still gives "123" and logs "getYsP2PId: real QQ appId = 123". "a" gives "" and logs a warning naming `QQ_APPID`. `BUGLY_ID` returns "1234567". A `QQ_APPID` declared as the bare number `1105` used to give "", because `getString` returned null. It will now give "1105", not "05", because the prefix is only stripped from String values.

There are edge cases the maintainer should know about, and the comments will note the main one. Numeric conversion is lossy in ways the prefix trick avoids. A value with leading zeros compiles to an Integer without them, and a very large number may become a Float whose string form is in exponent notation. So the prefix remains the safe way to keep an id verbatim, and I leave that convention documented on `getQqAppId`. A boolean-looking value such as `true` will now read as "true" rather than null. An entry declared with `android:resource` probably stores a resource id, and would now read as its digits instead of null. None of the keys here are expected to be declared that way, but that still has to be checked against the manifest.

What stays the same: `getAppKey`, `getDefaultAppKey`, `getRawAppKey`, the channel and flavor strings and the `labelEnabled` switch are untouched. Every public signature is unchanged. The callers in initialisation, login and settings keep compiling and keep receiving the same Strings for every value that is configured as text today. The only behaviour difference they can observe is the one requested: numeric and boolean entries now produce their string form instead of null, and short prefixed values produce "" instead of an exception. `Bundle.get` is deprecated on recent API levels but still behaves the same, and it needs no new import. The header comment and the comment above the read both become false as written, so I rewrite them to describe the typed read and the new prefix rules.

A test should pin down several cases with a stubbed `metaData` bundle. A String "ab123" under `QQ_APPID` gives "123". "a" and "ab" both give "" without throwing. An Integer 1105 under `WEIBO_APPKEY` gives "1105". An Integer under `BUGLY_ID` gives its digits through `getBuglyId`. A String under `YS_APPKEY` comes back unchanged through both `getAppKey` with `labelEnabled` false and `getDefaultAppKey`. A missing key still gives null from the plain getters and "" from the prefixed ones.

@@ -1,9 +1,11 @@
 /*
  * Reads app keys and third-party ids from the application's manifest meta-data through one lookup
  * helper. That helper logs each read and returns null when the key is empty, the meta-data is
- * absent or the package lookup fails. AppState.labelEnabled picks which app key getAppKey returns.
- * The QQ and Weibo getters drop a two-character prefix and turn null or empty into an empty
- * string. Channel and flavor are fixed strings, not read from meta-data.
+ * absent or the package lookup fails. Values the manifest stores as numbers or booleans are turned
+ * into their string form instead of being lost. AppState.labelEnabled picks which app key
+ * getAppKey returns. The QQ and Weibo getters drop a two-character prefix from string values, use
+ * numeric values as they stand and turn null, empty or too-short values into an empty string.
+ * Channel and flavor are fixed strings, not read from meta-data.
  */
 package com.lanrero.phone;
 
@@ -18,6 +20,11 @@
  * 应用相关key的获取
  */
 public class AppKeys {
+
+    /**
+     * 配置中QQ/微博id前面附加的字符数
+     */
+    private static final int ID_PREFIX_LENGTH = 2;
 
     /**
      * 获取App_Key，labelEnabled时使用YS_REVIEWED_APP_KEY
@@ -60,50 +67,75 @@
 
     /**
      * 配置值去掉前两个字符后才是真正的id
+     * For a stored value "ab123" this returns "123". The prefix keeps the id a string in the
+     * manifest; a value stored as a bare number has no prefix and is returned as it stands.
      */
     public static String getQqAppId() {
-        String appId = getAppMetaData("QQ_APPID");
-        if (TextUtils.isEmpty(appId)) {
-            return "";
-        }
-        // For a stored value "ab123" this returns "123".
-        String realId = appId.substring(2);
-        Log.d("AppFlavors", "getYsP2PId: real QQ appId = " + realId);
-        return realId;
+        return getPrefixedMetaData("QQ_APPID", "QQ");
     }
 
     /**
-     * Uses the same prefix handling as getQqAppId: null or empty gives "", otherwise the first two
-     * characters are dropped.
+     * Uses the same prefix handling as getQqAppId: null, empty or not longer than the prefix gives
+     * "", a string value loses its first two characters and a numeric value is used as it stands.
      */
     public static String getWeiboAppKey() {
-        String appId = getAppMetaData("WEIBO_APPKEY");
-        if (TextUtils.isEmpty(appId)) {
-            return "";
-        }
-        String realId = appId.substring(2);
-        Log.d("AppFlavors", "getYsP2PId: real WEIBO_APPKEY appId = " + realId);
-        return realId;
+        return getPrefixedMetaData("WEIBO_APPKEY", "WEIBO_APPKEY");
     }
 
     public static String getBuglyId() {
         return getAppMetaData("BUGLY_ID");
     }
 
+    /**
+     * Shared by getQqAppId and getWeiboAppKey. logName only picks the wording of the debug line.
+     */
+    private static String getPrefixedMetaData(String key, String logName) {
+        Object value = getRawMetaData(key);
+        if (value == null) {
+            return "";
+        }
+        String realId;
+        if (value instanceof String) {
+            String stored = (String) value;
+            if (TextUtils.isEmpty(stored)) {
+                return "";
+            }
+            if (stored.length() <= ID_PREFIX_LENGTH) {
+                Log.w("AppFlavors", "getPrefixedMetaData: value of " + key + " is not longer than its prefix");
+                return "";
+            }
+            realId = stored.substring(ID_PREFIX_LENGTH);
+        } else {
+            // A value kept as a number or boolean cannot carry the prefix, so it is taken whole.
+            // Leading zeros are already gone at this point; the prefix is the way to keep them.
+            realId = String.valueOf(value);
+        }
+        Log.d("AppFlavors", "getYsP2PId: real " + logName + " appId = " + realId);
+        return realId;
+    }
+
+    /**
+     * Gives the meta-data value as a string whatever type the manifest stored it as, or null.
+     */
     private static String getAppMetaData(String key) {
+        Object value = getRawMetaData(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Object getRawMetaData(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
+        Object resultData = null;
         try {
             PackageManager packageManager = App.getAppContext().getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(App.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // Bundle.getString gives null when the key is absent or its value is not a
-                        // String, so every failure path ends in a null result.
-                        resultData = applicationInfo.metaData.getString(key);
+                        // Bundle.get returns the value as the manifest stored it (String, Integer,
+                        // Float or Boolean), and null when the key is absent.
+                        resultData = applicationInfo.metaData.get(key);
                     }
                 }
             }
